Each capture reads the TextureView's bitmap at the view's full size, even when only a small or blurred copy is needed, which wastes memory on a large view. Let whoever sets up the capture optionally limit the longer bitmap side, keeping proportions. Without a limit, captures stay full size.

Today the capture step checks that the view is available and has a positive width and height, then reads `view.bitmap` inside `runCatching`. That property always returns a bitmap as large as the view, so the cost of each read is fixed by the layout. A view of 1080 by 1920 gives a bitmap of 1080 by 1920, about 8 MB at four bytes per pixel, and nothing in the constructor lets the creator ask for less.

I want an optional integer, `maxBitmapSide`, as the last constructor parameter, with 0 meaning no limit. `TextureView` already offers `getBitmap(width, height)`, which renders straight into a bitmap of the requested size. That is better than reading the full bitmap and scaling it afterwards, because the large allocation never happens. A fixed smaller size would also save memory, but it would change the picture for everyone, so the default has to keep the present read. Placing the parameter after `completion` with a default keeps existing positional calls in Kotlin valid; a Java caller, if there is one, would have to pass the extra argument. `s` builds a fresh instance, so it must hand the limit on, otherwise the copy would silently go back to full size.

With a limit of 640, the 1080 by 1920 view gives 1080 * 640 / 1920 = 360 by 640, roughly a ninth of the pixels. With a limit of 2000, or with 0 or a negative number, the same view still goes through `view.bitmap` and gives 1080 by 1920. Integer division hits the longer side exactly and rounds the shorter one down, so the proportions can be off by less than a pixel. A very thin view could round to zero: 4000 by 2 with a limit of 100 gives 100 by 0, so I hold each side at one pixel or more. The sized read stays inside `runCatching`, so one that throws still yields null.

A test should pin down the requested size for a portrait and a landscape view, the full-size read when the limit is 0 or not below the longer side, the one-pixel floor, and that the instance returned by `s` keeps the limit. Whatever consumes the bitmap probably works in fractions of its size rather than in view pixels, but that still has to be checked before a caller turns the limit on.

@@ -29,6 +29,11 @@
     val viewState: a93<*>,
     val sizeState: a93<*>,
     completion: cj0?,
+    /**
+     * Longest side, in pixels, of the bitmaps that are captured; larger views are scaled down to
+     * it. Zero or less captures at the full size of the view.
+     */
+    val maxBitmapSide: Int = 0,
 ) : i95(2, completion), su1 {
     var label: Int = 0
     /**
@@ -44,7 +49,7 @@
     override fun s(completion: cj0?, value: Any?): cj0 {
         val lambda = TextureCaptureLambda(
             enabled, shouldCapture, width, height, pending, callback, left, top, insetLeft, insetTop,
-            insetRight, widthState, heightState, viewState, sizeState, completion,
+            insetRight, widthState, heightState, viewState, sizeState, completion, maxBitmapSide,
         )
         lambda.captured = value
         return lambda
@@ -85,7 +90,18 @@
             val view = viewState.getValue() as TextureView?
             val bitmap: Bitmap? = if (view != null && view.isAvailable && view.width > 0 && view.height > 0) {
                 // A bitmap read that throws is treated like an unavailable view.
-                runCatching { view.bitmap }.getOrNull()
+                runCatching {
+                    val longSide = maxOf(view.width, view.height)
+                    if (maxBitmapSide in 1 until longSide) {
+                        // Both sides shrink by the same factor, but never below one pixel.
+                        view.getBitmap(
+                            (view.width * maxBitmapSide / longSide).coerceAtLeast(1),
+                            (view.height * maxBitmapSide / longSide).coerceAtLeast(1),
+                        )
+                    } else {
+                        view.bitmap
+                    }
+                }.getOrNull()
             } else {
                 null
             }
